Binding a hotel to the image gallery can change the pager's page without any user action, either to restore that hotel's saved page or to reset a recycled cell. Each such change is currently reported as an image gallery scroll on the stays results page, which inflates the scroll figures. Only page changes made outside hotel setup should be reported, and the displayed page must stay the same.

The page change listener calls `trackStaysResultsPageImageGalleryScroll` from every `onPageSelected`, without asking why the page changed. `ViewPager` invokes that callback for programmatic changes as well as for swipes. `setupForHotel` ends with `pager.setCurrentItem(currentPage, false)`, and the `false` only turns off the animation, not the callback. Whenever the requested page differs from the pager's current one, a scroll is therefore reported that nobody made. The list item's data binding calls `performDataBindingSetup`, so this probably happens during ordinary list scrolling, as cells are bound and recycled.

Take a pager at page 0 that is bound to hotel "B" while `currentPick` holds "B" with page 2. Under the present lines `currentPage` becomes 2, `setCurrentItem(2, false)` triggers `onPageSelected(2)`, and the tracker receives a scroll for "B". The opposite case is a cell left on page 3 by one hotel and then bound to another, whose `currentPage` is presumably 0. The callback fires with 0, and the scroll is attributed to the new hotel, because the listener reads the id from the latest setup. With the new lines both bindings still land on the same pages, but neither reaches the tracker. If the user then swipes from page 2 to page 3, that change is reported as before.

I mark the period of the setup with a private boolean, `isSettingUpHotel`, and have the listener return early while it is true. This works because a non-animated `setCurrentItem` delivers `onPageSelected` synchronously, before the call returns. The flag also has to cover `pagerAdapter.setup`, since that call receives both the pager and the page, and probably touches the pager itself. I reset the flag in a `finally` block, because an exception during setup would otherwise silence tracking for that view until a later setup completes.

An alternative is to report only after the pager has entered the dragging state. That would drop page changes made through the keyboard or an accessibility action, which are real user actions but involve no drag. Removing the listener during setup and adding it again would also work, but it means keeping a reference to the listener and changes its order relative to other listeners on the pager. The flag is the smaller change. It deliberately covers hotel setup only, so a page change that comes from the pager restoring its own saved state is still reported.

The comment on the tracker property says that it is resolved on the first page change. That is no longer accurate, so it has to exclude changes made by `setupForHotel`. A test should bind a hotel with a matching `currentPick` on a page other than 0, and check that the pager shows that page and the tracker has no calls. It should then change the page outside setup and expect exactly one call with that hotel's id and result position. A second case should rebind a cell from a later page to a different hotel and again expect no call.

@@ -36,12 +36,17 @@
     private lateinit var pager: ViewPager
     /**
      * The tracker is resolved through Koin the first time it is used, which is the first page
-     * change.
+     * change that does not come from setupForHotel.
      */
     private val lannenexImageGalleryTracker: ImageGalleryTracker by inject()
     private lateinit var pagerAdapter: HotelImagePagerAdapter
     private var hotelId: String? = null
     private var resultPosition: Int? = null
+    /**
+     * True while setupForHotel moves the pager to the page of the hotel being bound. Page changes
+     * in that time are not made by the user and must not be tracked as scrolls.
+     */
+    private var isSettingUpHotel = false
 
     constructor(context: Context) : super(context) {
         init(context, DEFAULT_SCALE_TYPE, R.layout.elvavo_hotels_results_listitem_image_gallery, true)
@@ -70,6 +75,11 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
+                // The pager also calls this when setupForHotel restores or resets the page.
+                if (isSettingUpHotel) {
+                    return
+                }
+
                 // This reports the hotelId and resultPosition from the latest setupForHotel call
                 // or state restore. Both are null until one of those runs; a null hotel id goes out
                 // as an empty id.
@@ -144,14 +154,20 @@
         if (currentPick != null && currentPick!!.hotelId == hotelId) {
             currentPage = currentPick!!.currentPage
         }
-        // The adapter returned by setup replaces the field, so later click-listener and image-size
-        // calls go to that returned adapter.
-        pagerAdapter = pagerAdapter.setup(HotelImagePagerAdapter.AdapterSetupParams(pager, hotelId, context,
-                thumbnailPath, currentPage, searchId, preferredAmenityIds))
-
-        // This runs after the adapter setup so the restored page exists. Passing false jumps
-        // straight to the page with no scroll animation.
-        pager.setCurrentItem(currentPage, false)
+        isSettingUpHotel = true
+        try {
+            // The adapter returned by setup replaces the field, so later click-listener and
+            // image-size calls go to that returned adapter.
+            pagerAdapter = pagerAdapter.setup(HotelImagePagerAdapter.AdapterSetupParams(pager, hotelId, context,
+                    thumbnailPath, currentPage, searchId, preferredAmenityIds))
+
+            // This runs after the adapter setup so the restored page exists. Passing false jumps
+            // straight to the page with no scroll animation, and onPageSelected is called before
+            // setCurrentItem returns.
+            pager.setCurrentItem(currentPage, false)
+        } finally {
+            isSettingUpHotel = false
+        }
     }
 
     private class SavedState : BaseSavedState {
